The label provider for viewer columns branches the same way in several places. Text and image lookup each resolve the value through the feature paths and otherwise hand off to the column provider. They do it with deep if/else nesting and with `instanceof ILabelProvider` tests on a field that already has that type. The two colour getters repeat the same cast, and the path walk stacks two conditions inside two loops. I want the class flattened so that each decision is made in one place. Every caller must see exactly the same text, images, colours and resolved values.

The class decides things along two axes. The first is whether the element is an `EObject`. If it is, the value is resolved through `featurePathArray` and labelled from that value. If not, the element goes to `columnLabelProvider`. The second axis is which provider labels a resolved value: the column provider first, then `labelProvider`, then `String.valueOf`. Both `getText` and `getImage` encode the first axis with their own nesting. `getText` also encodes the second axis inline as an if/else-if/else ladder inside an `o != null` branch, which itself sits inside the `EObject` branch.

The non-`EObject` branch of `getText` and the `else if` of `getImage` both test `columnLabelProvider instanceof ILabelProvider`. The field is declared as `ILabelProvider`, so that test can only fail when the field is null. A reader reasonably wonders which other type is being excluded, and the answer is none. Writing the test as `columnLabelProvider != null` says what it actually checks and gives the same result.

`getBackground` and `getForeground` each test `columnLabelProvider instanceof IColorProvider`, cast, and call one method. Two copies of the same guard-and-cast are small, but a third colour-like hook would mean a third copy. A private accessor that returns the column provider as an `IColorProvider`, or null, leaves each getter with one null check and one call.

In `getElementFromPaths` the inner loop body is two nested ifs. The first checks that the current value is still an `EObject`. The second checks that the feature is among `eClass().getEAllStructuralFeatures()`, and only then replaces the current value with `eGet(feature)`. Put simply, one step takes the current value and a feature and returns the next value. If the value is not an `EObject`, or the feature is not defined on its class, the step returns the value unchanged. I want that step in a small static helper, so the two loops only say "for each feature of each path, advance". The existing comment above the loops already states the rules in those terms and stays true.

For `getText` I split off a private `getValueText(Object value)` that handles the provider chain. It picks `columnLabelProvider` if it is non-null, otherwise `labelProvider`. If that choice is still null it falls back to `String.valueOf(value)`. That is the same order as the ladder. The only subtle point is that the ladder picks the column provider whenever it is non-null, without asking whether its `getText` returns something useful. Choosing the provider first and then calling it once keeps exactly that behaviour.

`getText` itself becomes two returns. An `EObject` returns `""` when the resolved value is null and `getValueText(value)` otherwise. Any other element returns the column provider's text, or null when there is no column provider. The comment about an unresolved value showing as empty text moves next to that ternary. The comment about the provider order moves into the helper's javadoc, so neither claim is lost.

For `getImage` I split off a private `getCheckboxImage(Object value)`. It returns null when `imageRegistry` is null. It returns the `CHECKBOX_ENABLED` entry for `value == Boolean.TRUE` and the `CHECKBOX_DISABLED` entry for `value == Boolean.FALSE`, and null for anything else. I keep the identity comparisons rather than switching to `instanceof Boolean` plus `booleanValue()`. A `Boolean` built with the deprecated constructor is not identical to `Boolean.TRUE`, and today it gets no image. Changing that would change what some column shows, which this refactor must not do.

I also considered routing the checkbox lookup through the public `getImage(String id)`, since it is literally `imageRegistry.get(id)`. I decided against it. A subclass may override `getImage(String)`, and then the checkbox column would start showing whatever that override returns. Calling the registry directly, as today, keeps that door closed.

One ordering detail in `getImage` deserves checking. Today the paths are resolved before the registry null check, so `getElementFromPaths` runs even when no image can be returned. In the new shape the resolution happens at the call site, as the argument to `getCheckboxImage`, so it still runs first. That matters only if a subclass's `getElementFromPaths` has side effects, but it costs nothing to keep.

Here is an example. Take an `EObject` whose paths resolve to `Boolean.TRUE`, with no column provider and a label provider L, in a running workbench so the registry is set. Today `getText` falls through to `labelProvider.getText(TRUE)`, and `getImage` returns `imageRegistry.get("checkbox-enabled")`. In the new code `getValueText` picks L, because the column provider is null, and returns `L.getText(TRUE)`. `getCheckboxImage` returns the same registry entry.

A second example is a plain String element such as "abc" with all three constructor arguments null, which is how a probe constructs the provider. Today `getText` skips the `instanceof` block and returns null, and `getImage` skips its `else if` and returns null. The new ternaries both see a null column provider and return null.

For the path walk, take paths [a] and [b, c] on x, where b is not defined on `x.a`'s class. Today the walk reaches `x.a`, skips b because the contains check fails, and then takes c on `x.a` if it is defined there. The helper returns its input unchanged for b, so the next iteration applies c to `x.a`, which gives the same result. If `x.a` is null, every later step sees a non-`EObject` and returns null, so `getText` gives `""` as before.

Nothing public changes. The constructor, `getText`, `getImage(Object)`, `getImage(String)`, `registerImage`, both colour getters and the protected `getElementFromPaths` keep their signatures. `AbstractViewerWidget` still builds the provider with paths, its label provider and a cell label provider. All new helpers are private, so subclasses cannot collide with them. No import changes, because `ILabelProvider` and `IColorProvider` are already imported and the local variables use them. The static registry and its constructor behaviour are left alone, and so are `registerImage` and `getImage(String)`.

A test should pin down the provider order for resolved values. Column beats label beats `String.valueOf`. A null resolved value gives `""`. A non-`EObject` gives null text and null image when there is no column provider. Only the identical `Boolean.TRUE`/`Boolean.FALSE` constants get checkbox images, and none are returned while the registry is null. Undefined features are skipped mid-path. These cases cover the branches the old nesting had, except a non-`EObject` with a column provider and the colour getters, so the same assertions can run against both shapes.

@@ -49,62 +49,75 @@
 	@Override
 	public String getText(Object element) {
 		if (element instanceof EObject) {
-			Object o = getElementFromPaths((EObject) element, featurePathArray);
-			if (o != null) {
-				// The column provider is tried first, then the label provider, then
-				// String.valueOf. An unresolved (null) value shows as empty text.
-				if (columnLabelProvider != null) {
-					return columnLabelProvider.getText(o);
-				} else if (labelProvider != null) {
-					return labelProvider.getText(o);
-				} else {
-					return String.valueOf(o);
-				}
-			} else {
-				return "";
-			}
-		} else {
-			// Only the column provider labels non-EObject elements; without one the text is null.
-			if (columnLabelProvider instanceof ILabelProvider) {
-				return columnLabelProvider.getText(element);
-			}
+			Object value = getElementFromPaths((EObject) element, featurePathArray);
+			// An unresolved (null) value shows as empty text.
+			return value != null ? getValueText(value) : "";
 		}
-		return null;
+		// Only the column provider labels non-EObject elements; without one the text is null.
+		return columnLabelProvider != null ? columnLabelProvider.getText(element) : null;
+	}
+
+	/**
+	 * Labels a value resolved through the feature paths. The column provider is tried first,
+	 * then the label provider, then String.valueOf.
+	 * 
+	 * @param value the resolved, non-null value
+	 * @return the text for the value
+	 */
+	private String getValueText(Object value) {
+		ILabelProvider provider = columnLabelProvider != null ? columnLabelProvider
+				: labelProvider;
+		return provider != null ? provider.getText(value) : String.valueOf(value);
 	}
 
 	@Override
 	public Image getImage(Object element) {
 		if (element instanceof EObject) {
-			Object value = getElementFromPaths((EObject) element,
-					featurePathArray);
-			if (imageRegistry != null) {
-				// Only Boolean values get a checkbox image; any other value gets no image.
-				if (value == Boolean.TRUE) {
-					// return checked image
-					return imageRegistry.get(CHECKBOX_ENABLED);
-				} else if (value == Boolean.FALSE) {
-					// return uncheck image
-					return imageRegistry.get(CHECKBOX_DISABLED);
-				}
-			}
-		} else if (columnLabelProvider instanceof ILabelProvider) {
-			return columnLabelProvider.getImage(element);
+			return getCheckboxImage(getElementFromPaths((EObject) element,
+					featurePathArray));
+		}
+		// Only the column provider supplies images for non-EObject elements.
+		return columnLabelProvider != null ? columnLabelProvider.getImage(element) : null;
+	}
+
+	/**
+	 * Returns the checkbox image for a resolved value. Only Boolean values get a checkbox image;
+	 * any other value, or a missing registry, gives no image.
+	 * 
+	 * @param value the resolved value, may be null
+	 * @return the checked or unchecked image, or null
+	 */
+	private Image getCheckboxImage(Object value) {
+		if (imageRegistry == null) {
+			return null;
+		}
+		if (value == Boolean.TRUE) {
+			// return checked image
+			return imageRegistry.get(CHECKBOX_ENABLED);
+		}
+		if (value == Boolean.FALSE) {
+			// return uncheck image
+			return imageRegistry.get(CHECKBOX_DISABLED);
 		}
 		return null;
 	}
 
 	public Color getBackground(Object element) {
-		if (columnLabelProvider instanceof IColorProvider) {
-			return ((IColorProvider) columnLabelProvider).getBackground(element);
-		}
-		return null;
+		IColorProvider colors = getColorProvider();
+		return colors != null ? colors.getBackground(element) : null;
 	}
 
 	public Color getForeground(Object element) {
-		if (columnLabelProvider instanceof IColorProvider) {
-			return ((IColorProvider) columnLabelProvider).getForeground(element);
-		}
-		return null;
+		IColorProvider colors = getColorProvider();
+		return colors != null ? colors.getForeground(element) : null;
+	}
+
+	/**
+	 * @return the column provider if it also provides colors, otherwise null
+	 */
+	private IColorProvider getColorProvider() {
+		return columnLabelProvider instanceof IColorProvider
+				? (IColorProvider) columnLabelProvider : null;
 	}
 
 	/**
@@ -128,17 +141,28 @@
 		// value is no longer an EObject, the remaining features are ignored.
 		for (FeaturePath path : featurePaths) {
 			for (EStructuralFeature feature : path.getFeaturePath()) {
-				if (returnElement instanceof EObject) {
-					if (((EObject) returnElement).eClass()
-							.getEAllStructuralFeatures().contains(feature)) {
-						returnElement = ((EObject) returnElement)
-								.eGet(feature);
-					}
-				}
+				returnElement = followFeature(returnElement, feature);
 			}
 		}
 
 		return returnElement;
+	}
+
+	/**
+	 * Takes one step along a feature path.
+	 * 
+	 * @param current the value reached so far
+	 * @param feature the feature to follow
+	 * @return the feature's value, or current itself if it is no EObject or does not define the
+	 *         feature
+	 */
+	private static Object followFeature(Object current, EStructuralFeature feature) {
+		if (!(current instanceof EObject)) {
+			return current;
+		}
+		EObject object = (EObject) current;
+		return object.eClass().getEAllStructuralFeatures().contains(feature)
+				? object.eGet(feature) : object;
 	}
 
 	/**
